In the user's chat list, a refresh can start while the next page is still loading. Both requests then run at once. Whichever ends first marks paging as allowed although the other is still running, and a page asked for before the refresh can arrive after the refreshed first page. The list can then mix old and new paging.

Chat list requests should never overlap, and their results should arrive in the order they were asked for. Paging should stay closed until every requested load has ended. A refresh must still always run, even if it has to start a little later.

`loadMoreChats` respects `canMakeChatsQuery`, but `refreshChats` deliberately ignores it, as its comment says. So a refresh that comes while `chatsUseCase.get()` is suspended launches a second coroutine on the same `chatsUseCase`. Nothing relates the two coroutines to each other. The fragment calls both functions on the same view model, so a pull to refresh just after a scroll to the end is probably enough to bring this about.

The first consequence is that the gate tells the wrong story. Each coroutine sets `canMakeChatsQuery = true` as soon as its own result is there, without regard to any other request. The KDoc promises that the flag is false while any chat request runs, and a single boolean written by two independent coroutines cannot keep that promise.

The second consequence is the order of the results. Suppose the gate is open, `loadMoreChats` starts a request for page three, and `refreshChats` follows at once. If the refresh answers first, today's lines set the gate to true and emit the fresh first page while page three is still on its way. Page three is then emitted after it, and a screen that appends later pages would probably put it straight behind page one. If page three answers first, the gate opens while the refresh is still running, and one more scroll event can start another `get()` beside it.

There is a quieter risk as well. `canLoadMore()` suggests that the use case remembers where paging stands, so two overlapping calls probably write that position in whatever order the responses come. I do not want the view model to depend on how the use case copes with that. The safe rule is that the view model never has two of these calls running at once.

Cancelling the running load when a refresh arrives is the obvious alternative, and it would make the refresh start sooner. I decide against it because it throws a result away. If the use case has already moved its position past page three, and the refresh then fails, the dropped page might never be shown. Whether `refresh()` resets that position before or after its own request would have to be checked. Ignoring a refresh while the gate is closed is no better, because the comment is explicit that a refresh always runs.

So I let the requests take turns. A `Mutex` from the coroutines library, which the class already uses, is held around the use case call and also around the emission of its result. The emission belongs inside the lock because successes and errors go to two different flows, and only the lock orders them against each other. The mutex serves waiting coroutines in the order in which they asked, so a refresh requested after a page load gets its turn right after it.

The gate needs to know about requests that are waiting as well as the one that is running, so I count them. `beginChatsRequest` raises `pendingChatsRequests` and closes the gate before the coroutine is launched, and `endChatsRequest` lowers the count and opens the gate only at zero. In the example, the count goes to 1 with the page load and to 2 with the refresh. When page three arrives, the count falls to 1, the gate stays false and page three is emitted. Then the refresh runs, the count falls to 0, the gate opens and the fresh first page is emitted last. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the fragment's calls come from there too.

Two quick refreshes follow the same path. Today both run together and the first to finish opens the gate. With the count they run one after the other, both results are still emitted, and the gate opens only after the second. A failure takes the same route as a success, since `endChatsRequest` comes before the `when`, so paging can still be retried after an error. I keep the present order in which the gate opens before the emission. A collector that asks for the next page as soon as it receives one therefore still gets through when nothing else is pending, and its request simply waits until the emission is done.

The price is that a refresh can start later than it does today, by the time the running load still needs. A collector that is slow to take a value also holds back the next request, because `emit` suspends inside the lock. I accept both, since each wait is for something that the list needs in order anyway. The conditions at the top of `loadMoreChats` stay as they are, so at most one page load can be pending at a time.

A test should use a use case whose calls can be completed by hand. It should start a page load and then a refresh, and check that `refresh()` is not entered before `get()` ends. It should also check that `canMakeChatsQuery` stays false between the two results and that the refreshed page is emitted last. A second case should let the page load fail and check that the refresh still runs and the gate opens afterwards. The use cases are probably created inside the class, so such a test may need some way to replace them, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's chats for a list screen: refreshChats loads from the start, and
  * loadMoreChats asks for the next page only when the gate flag is up and the use case says more
- * exist. Each result goes to the chats flow or the error flow, which keep no replay, so a value
- * emitted while nothing collects is lost. saveState and savedChats keep the list across view
- * recreation, and deleteChat reports only failures.
+ * exist. These requests take turns, so a refresh waits for a running one to end. Each result goes
+ * to the chats flow or the error flow, which keep no replay, so a value emitted while nothing
+ * collects is lost. saveState and savedChats keep the list across view recreation, and deleteChat
+ * reports only failures.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chats
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All of the user's chats, page by page, newest first; a chat can be deleted.
@@ -38,11 +41,22 @@
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
     /**
-     * False until the first refresh ends and while any chat request runs; it reopens after
-     * failures too, so paging can be retried.
+     * False until the first refresh ends and while any chat request runs or waits for its turn; it
+     * reopens after failures too, so paging can be retried.
      */
     var canMakeChatsQuery = false
         private set
+
+    /**
+     * Held from the start of a chat request until its result is emitted, so that requests do not
+     * overlap and results keep the order in which they were asked for.
+     */
+    private val chatsRequestMutex = Mutex()
+
+    /**
+     * Chat requests that run or wait for the mutex; used on the main thread only.
+     */
+    private var pendingChatsRequests = 0
 
     /**
      * Null means nothing is saved; hasSavedState checks for null, so a saved empty list still
@@ -64,29 +78,44 @@
     fun hasSavedState(): Boolean = chats != null
 
     fun refreshChats() {
-        // A refresh always runs, whatever the gate says.
-        canMakeChatsQuery = false
+        // A refresh always runs, whatever the gate says, but only after the requests before it.
+        beginChatsRequest()
         viewModelScope.launch {
-            val result = chatsUseCase.refresh()
-            canMakeChatsQuery = true
-            when (result) {
-                is UIResultWrapper.Success -> _uiChatsFlow.emit(result.value)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            chatsRequestMutex.withLock {
+                val result = chatsUseCase.refresh()
+                endChatsRequest()
+                when (result) {
+                    is UIResultWrapper.Success -> _uiChatsFlow.emit(result.value)
+                    is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                }
             }
         }
     }
 
     fun loadMoreChats() {
         if (!canMakeChatsQuery || !chatsUseCase.canLoadMore()) return
-        canMakeChatsQuery = false
+        beginChatsRequest()
         viewModelScope.launch {
-            val result = chatsUseCase.get()
-            canMakeChatsQuery = true
-            when (result) {
-                is UIResultWrapper.Success -> _uiChatsFlow.emit(result.value)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            chatsRequestMutex.withLock {
+                val result = chatsUseCase.get()
+                endChatsRequest()
+                when (result) {
+                    is UIResultWrapper.Success -> _uiChatsFlow.emit(result.value)
+                    is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                }
             }
         }
+    }
+
+    private fun beginChatsRequest() {
+        pendingChatsRequests++
+        canMakeChatsQuery = false
+    }
+
+    private fun endChatsRequest() {
+        pendingChatsRequests--
+        // The gate stays closed while another request is still waiting.
+        canMakeChatsQuery = pendingChatsRequests == 0
     }
 
     fun deleteChat(chatId: String?) {
